restoreCredentials tells its caller only about success. If nobody is signed in, no auth token can be loaded, the refresh token is missing or rejected, or renewal fails on a server or network error, the method just logs, and a waiting screen cannot tell that apart from a slow renewal. Callers should be able to opt in to hearing that a restore did not succeed and which of those four situations applies, so they can show sign-in or offer a retry. One call must never report both success and failure. Existing Kotlin and Java calls must keep working unchanged.

restoreCredentials accepts an optional RestoreCallback, and the only method this code ever calls on it is onRestored. That call happens when the stored auth token is still valid, or after a renewal has gone through. Every other route through restoreCredentials and renewAuth ends in a log line, sometimes followed by userService.logout, and then nothing. The comment in renewAuth even says so: for HTTP codes other than 403 the callback is left unfired.

For a caller with something on screen, that silence is ambiguous. Renewal runs in a coroutine and restoreCredentials returns before it finishes, so "no callback yet" may mean that the request is still in flight, that it failed a while ago, or that there was never a user to restore. I know that one fragment passes a real RestoreCallback, while the cleanup code passes null. The fragment is the kind of caller that needs an answer, and the cleanup code is the kind that must not be disturbed.

The natural place for the answer would be a second method on RestoreCallback, but I decide against it. That interface is declared elsewhere, and at least one Java class implements it anonymously, so a new abstract method would break that class. A default method might work, but that depends on how the interface is declared and on the JVM target. A separate RestoreFailureCallback, passed as a third optional parameter, leaves every existing implementer alone.

I make it a plain interface with one method and not a Kotlin function type. Some callers are Java, where a function type would show up as Function1 and force them to return Unit.INSTANCE. A single-method interface can be written as an ordinary Java lambda, and it mirrors the way success is already reported.

Java also determines the shape of the method. Kotlin default arguments do not exist for Java callers, so simply adding a third parameter would stop restoreCredentials(context, null) from compiling there. With @JvmOverloads the two-argument form is still generated next to the new three-argument one. There is only one two-argument overload, so the null literal is not ambiguous either. Kotlin calls that omit the new argument compile as before.

The reason is an enum, RestoreFailure, with one value for each reaction a caller might have. NOT_SIGNED_IN means that userService.getUser() returned null. NO_CREDENTIALS means that there is a user but the loaded auth token is empty. LOGGED_OUT means that the refresh token was missing or was rejected with a 403, and the user has been logged out as a result. UNAVAILABLE covers everything else, and it is the one case where trying again later makes sense. I prefer this to passing the exception through, because three of the four situations involve either no exception or one whose meaning this class has already worked out.

The awkward part is keeping the two outcomes exclusive. In the present renewAuth, saveCredentials receives the callback and fires it inside the try block. If onRestored itself throws, the exception lands in the same catch (ex: Throwable) that handles a failed renewal. Reporting a failure from that catch without further care would tell the caller that the restore succeeded and then that it failed. restoreCredentials has the same trap, because its onRestored call also sits inside a try that catches Exception.

To separate the two cases, I need a point between "tokens saved" and "callback invoked". Within saveCredentials that point is out of renewAuth's reach, so renewAuth calls saveCredentials without a callback, relying on that parameter being optional, and then calls onRestored itself. As the header comment describes saveCredentials, firing the callback comes after recording the user and writing the tokens, so the order a caller observes should stay the same. The call also stays inside the same try, so an exception from onRestored is still logged and not left uncaught in the coroutine. The header comment has to change, since it says that saveCredentials fires the callback during a renewal.

Both methods then keep a local pendingFailureCallback, which starts as the caller's failureCallback and is set to null immediately before onRestored runs. Any catch block reached afterwards reports to null, which does nothing. A boolean flag would work as well, but it would need a check at every reporting site in the coroutine, and the HttpException branch alone has two of them.

The failure callback can throw too. If that happened inside restoreCredentials' try, the outer catch would report a second failure for the same call, and in the coroutine's catch blocks the exception would escape altogether. I therefore send every report through a small private reportFailure, which logs an Exception from the callback and goes no further. This matches how restoreCredentials already treats exceptions. In both logout cases the report comes after userService.logout has returned, so the caller does not hear LOGGED_OUT before that call is done. If logout itself throws in the 403 branch, the exception leaves the coroutine's catch block exactly as it does now, and no report is made; I leave that alone.

Take a signed-in user whose stored auth token has expired, with a refresh token present, and a server that answers the renewal with 503. At present the HttpException branch logs "Failure renewing auth" and the exception, finds that ex.code() is not 403, and stops, so the caller hears nothing. With the new code the same two log calls happen, and then the failure callback receives UNAVAILABLE. The user is still not logged out, and onRestored is still not called.

If the answer is 403 instead, the present code logs the user out and again says nothing to the caller. The new code performs the same logout and then reports LOGGED_OUT. When the refresh token is an empty string, no request is made at all: logout runs at once, and LOGGED_OUT arrives before restoreCredentials returns. A caller that passes no failure callback sees the same logging, logouts and onRestored calls in each of these cases.

Threading deserves a sentence in the documentation, because it differs by route. NOT_SIGNED_IN, NO_CREDENTIALS and the missing refresh token are reported synchronously on the caller's thread, whereas the result of a renewal request arrives on an IO thread. That is already true of onRestored, so I keep the two callbacks consistent and do not introduce a main-thread dispatch for only one of them. A screen that uses the new callback has to switch threads itself before touching views.

A test should pin down one reason per route: a null user, an empty auth token, an empty refresh token, a 403, another HTTP code such as 503, and a non-HTTP exception from authService.renewAuth. It should also check that a valid token and a successful renewal each produce exactly one onRestored and no failure. The most valuable cases are those where onRestored throws, once for a valid token and once after renewal, because the failure callback must stay silent in both. A Java call with two arguments is worth keeping in the test sources too, since it guards the generated overload at compile time.

@@ -2,10 +2,11 @@
  * Stores, restores and renews a signed-in user's auth tokens in encrypted shared preferences.
  * restoreCredentials is the entry point: when a user exists it loads the stored JSON credentials,
  * then either hands a still-valid auth token to the user service and fires the callback, or calls
- * renewAuth. renewAuth trades the stored refresh token for new tokens on an IO coroutine and
- * passes them to saveCredentials, which records the user, writes the tokens and fires the
- * callback. Expiries are kept as epoch milliseconds, and the preferences field is reassigned by
- * every method that touches storage.
+ * renewAuth. renewAuth trades the stored refresh token for new tokens on an IO coroutine, passes
+ * them to saveCredentials, which records the user and writes the tokens, and then fires the
+ * callback. A restore that does not succeed is reported to the optional failure callback.
+ * Expiries are kept as epoch milliseconds, and the preferences field is reassigned by every
+ * method that touches storage.
  */
 package auth
 
@@ -27,6 +28,31 @@
 import storage.PrefKeys
 import app.user.UserService
 
+/**
+ * Why a call to restoreCredentials did not restore the stored sign-in.
+ */
+enum class RestoreFailure {
+    /** No user is signed in, so there is nothing to restore. */
+    NOT_SIGNED_IN,
+
+    /** A user is signed in, but no auth token could be loaded for them. */
+    NO_CREDENTIALS,
+
+    /** The refresh token is missing or was rejected, and the user has been logged out. */
+    LOGGED_OUT,
+
+    /** Some other error, such as a network or server failure; a later attempt may succeed. */
+    UNAVAILABLE
+}
+
+/**
+ * Told when a restore does not succeed. Like RestoreCallback, it runs on an IO thread when the
+ * outcome comes from a renewal request, and on the caller's thread otherwise.
+ */
+interface RestoreFailureCallback {
+    fun onRestoreFailed(failure: RestoreFailure)
+}
+
 class CredentialsManager(
     private val userService: UserService,
     private val authService: AuthService,
@@ -89,14 +115,21 @@
 
     /**
      * Returns before the network call finishes; a missing refresh token logs the user out at once,
-     * and the callback is never invoked.
-     */
-    private fun renewAuth(context: Context, callback: RestoreCallback?) {
+     * and only failureCallback is invoked, before this method returns.
+     */
+    private fun renewAuth(
+        context: Context,
+        callback: RestoreCallback?,
+        failureCallback: RestoreFailureCallback?
+    ) {
         encryptedPreferences = EncryptedPreferences(context)
         val refreshToken =
             encryptedPreferences.sharedPreferences.getString(PrefKeys.REFRESH_TOKEN.key, "") as String
         if (refreshToken.isNotEmpty()) {
             scope.launch {
+                // Cleared once success is reported, so that an exception thrown by the callback
+                // is not also reported as a failed renewal.
+                var pendingFailureCallback = failureCallback
                 try {
                     val authTokenReply = authService.renewAuth(refreshToken)
                     // Truncated to whole seconds, then scaled to milliseconds: expiresIn 3600 at
@@ -114,45 +147,62 @@
                         expiry,
                         authTokenReply.refreshToken
                     )
-                    saveCredentials(context, credentials, callback)
+                    saveCredentials(context, credentials)
+                    pendingFailureCallback = null
+                    callback?.onRestored()
                 } catch (ex: HttpException) {
                     logger.log(tag, "Failure renewing auth")
                     logger.logException(tag, ex)
                     // Only a 403 is read as a rejected refresh token. Other HTTP codes and any
-                    // other throwable are just logged, leaving the stored credentials untouched
-                    // and the callback unfired.
+                    // other throwable are logged and reported as UNAVAILABLE, without logging the
+                    // user out.
                     if (ex.code() == 403) {
                         logger.log(tag, "Logging the user out as the refresh token is invalid")
                         userService.logout(context)
+                        reportFailure(pendingFailureCallback, RestoreFailure.LOGGED_OUT)
+                    } else {
+                        reportFailure(pendingFailureCallback, RestoreFailure.UNAVAILABLE)
                     }
                 } catch (ex: Throwable) {
                     logger.log(tag, "Failure renewing auth")
                     logger.logException(tag, ex)
+                    reportFailure(pendingFailureCallback, RestoreFailure.UNAVAILABLE)
                 }
             }
         } else {
             logger.log(tag, "Logging the user out as there is no refresh token")
             userService.logout(context)
+            reportFailure(failureCallback, RestoreFailure.LOGGED_OUT)
         }
     }
 
     /**
      * Exceptions are logged and swallowed, and the callback fires only on success: at once for a
-     * valid token, or later after renewal.
-     */
-    fun restoreCredentials(context: Context, callback: RestoreCallback? = null) {
+     * valid token, or later after renewal. When the restore does not succeed, failureCallback is
+     * given the reason instead; one call never reports both outcomes.
+     */
+    @JvmOverloads
+    fun restoreCredentials(
+        context: Context,
+        callback: RestoreCallback? = null,
+        failureCallback: RestoreFailureCallback? = null
+    ) {
+        // Cleared once success is reported, as in renewAuth.
+        var pendingFailureCallback = failureCallback
         try {
             if (null != userService.getUser()) {
                 loadCredentials(context).let {
                     if (it.authToken.isEmpty()) {
                         logger.log(tag, "Auth creds are empty")
+                        reportFailure(failureCallback, RestoreFailure.NO_CREDENTIALS)
                     } else {
                         if (isExpired(it.authTokenExpiry)) {
                             logger.log(tag, "Creds have expired")
-                            renewAuth(context, callback)
+                            renewAuth(context, callback, failureCallback)
                         } else {
                             // On this path the callback runs synchronously on the caller's thread.
                             userService.authToken = it.authToken
+                            pendingFailureCallback = null
                             callback?.onRestored()
                             logger.log(
                                 tag,
@@ -168,7 +218,21 @@
                 }
             } else {
                 logger.log(tag, "User is already logged out")
-            }
+                reportFailure(failureCallback, RestoreFailure.NOT_SIGNED_IN)
+            }
+        } catch (ex: Exception) {
+            logger.logException(tag, ex)
+            reportFailure(pendingFailureCallback, RestoreFailure.UNAVAILABLE)
+        }
+    }
+
+    /**
+     * An exception thrown by the failure callback is only logged, so it cannot trigger a second
+     * report or escape the renewal coroutine.
+     */
+    private fun reportFailure(failureCallback: RestoreFailureCallback?, failure: RestoreFailure) {
+        try {
+            failureCallback?.onRestoreFailed(failure)
         } catch (ex: Exception) {
             logger.logException(tag, ex)
         }
